The splash screen's load timeout keeps counting while the screen is not visible. The user can press home, or go to WeChat to authorise, and the progress animation runs on in the background. Its end callback can then re-initialise the SDK and retry, or show the error prompt, with nobody watching. A load result that arrives in the background starts loading and showing the splash ad behind another screen.

The timeout and automatic retries should advance only while the splash is in the foreground. Results that arrive while it is away should be applied in their original order when the user comes back.

Today one load attempt is measured entirely by progressAnimator. startProgressAnimation builds a ValueAnimator from 1 to 99 whose duration is the configured getLoadSplashTimeout() or 15000 ms. When it ends, onAnimationEnd decides what happens next. If no result has arrived and it was not cancelled, it either increments retryCount and calls startLoginFlow(true), which re-initialises the SDK, or it calls showLoadError and resets the count. Nothing ties the animator to the activity lifecycle. onPause is not overridden at all, so the animator keeps ticking while the user is elsewhere.

Back is consumed by onKeyDown and onBackPressed, but home is not. Leaving for WeChat is also part of the normal flow: onWxLoginClick calls WeChatApiManager.sendAuthRequest and then makes sure a progress animation is running.

Take the default 15000 ms timeout and a config with getAutoRetryTimes() of 2. Suppose the user leaves at second 10 and returns after a minute. Under the present lines, the first attempt ends in the background at second 15, and retryCount becomes 1 with a second initSdk. At second 30 it becomes 2 with a third initSdk. At second 45 showLoadError runs and retryCount goes back to 0. The user comes back to "加载失败，点击重试" without having seen any of it. Under the new lines, the animator is paused at second 10 with two thirds done. It resumes on return and still has about 5 seconds of the first attempt left, and no retry has happened yet.

The second weakness is on the result side. onLoadResult hands off to postSplashResult, which runs onSplashResult on the UI thread whenever it gets there. A success then calls startSplashLoad. That either asks SplashManager to show the ad in splashContainer, or lets SplashAdLoader's listener call SplashActivity2.start on show. Both can happen while another app or the WeChat auth screen is on top, and the ad is wasted or brought up at an odd moment. The same is true for a result that arrives after onDestroy, which today still runs against a dead activity.

I want one notion of "in the foreground" that both sides respect. A private boolean, inForeground, is set true in onResume and false in onPause. onPause pauses the progress animator and onResume resumes it. postSplashResult still hops to the UI thread, but inside the runnable it checks inForeground. If the splash is away, it appends the result to a pendingResults list instead of calling onSplashResult. onResume replays those results in arrival order before it resumes the animator, and onDestroy drops whatever is still pending.

I keep every held result rather than just the last one. Today two results in a row are both handled, and each calls onSplashCallback on the subclass. A success followed by a failure must not lose the success, and callbackResult must still become true. Replaying the list preserves exactly what the subclass sees today; the only change is when it sees it. The list is copied and cleared before the replay, so anything the replay triggers starts from a clean list.

The order inside onResume matters. The held results go first, then the animator resumes. If the animator resumed first with only a sliver of time left, its end callback could decide on a retry before the held success had set callbackResult. A held failure with a valid login type calls stopProgressAnimation, which cancels the paused animator. A cancelled ValueAnimator is no longer paused, so the resume step then does nothing and the cancelled attempt does not come back.

Pausing rather than cancelling is deliberate. cancel() would fire onAnimationCancel, set loadCancelled, and throw away the elapsed time. On return I would have to start a fresh attempt with the full timeout, and the progress bar would jump back to 1. pause() keeps the play position and fires neither the cancel nor the end callback. So loadCancelled, callbackResult and retryCount keep their meaning unchanged. Subtracting wall-clock time spent in the background would also be more fragile than letting the animator itself stand still.

Attempts can start before the activity is resumed. onCreate calls checkAppInitAndShow, which may call startLoginFlow and therefore startProgressAnimation. onActivityResult calls onSplashFinished, which in the subclasses probably ends in startLoginFlow too, and it runs before onResume. So startProgressAnimation pauses the new animator right after start() when inForeground is false, and the following onResume lets it run. The delay is only the gap until onResume, so the visible progress is practically unchanged. A subclass that reports a result synchronously from onStartLoad during onCreate now has it applied in onResume instead of onCreate. That is the intended behaviour and costs only that same gap.

ValueAnimator.pause, resume and isPaused exist only from API 19. So the two helpers that wrap them check Build.VERSION.SDK_INT against KITKAT. Below that they do nothing, and the animator behaves as it does today. Results are still held on every API level, because that part needs nothing new. This needs an import of android.os.Build, and java.util.ArrayList and List for the held results.

stopProgressAnimation currently cancels only when isRunning() is true. onDestroy calls it after onPause has paused the animator. I want that cancel to happen regardless of how a platform version reports isRunning for a paused animator, so the check becomes isStarted(). No start delay is ever set here, so for a running animator the two checks agree, and the cancel-sets-loadCancelled behaviour the comment describes is kept. showLoadError and showWxLoginError keep their isRunning checks. Both are reached only from foreground code paths, which now include the replay.

onResume and onPause are declared protected, not public like the other lifecycle overrides in this class. Protected matches Activity, so any subclass that already overrides them as protected still compiles. Both call super as required.

Comments that now say too little have to be brought in line. The class header says the result is "moved to the UI thread", and the onLoadResult comment says the same. The timeout comment in startProgressAnimation speaks of "how long one attempt waits", which is now foreground time. The stopProgressAnimation note needs to mention the paused case.

A test should cover four things. First, with a 15000 ms timeout, pausing after 10 seconds and resuming after 60 leaves retryCount at 0 and calls no initSdk until about 5 more foreground seconds pass. Second, onLoadResult(true) delivered while paused does not call startSplashLoad or onSplashCallback until onResume, and then calls each exactly once. Third, two held results, true then false, reach onSplashCallback as true then false, and callbackResult ends up true. Fourth, a result delivered after onDestroy is never handled.

@@ -7,7 +7,9 @@
  * comes back through onLoadResult and is moved to the UI thread: success loads the splash ad, and
  * failure brings back the WeChat login button. The animator's end callback shares retryCount,
  * callbackResult and loadCancelled with the result handling to decide between an automatic retry
- * and an error prompt.
+ * and an error prompt. Both sides follow the lifecycle: the progress animation is paused while the
+ * splash is not in the foreground, so the load timeout only counts visible time, and results that
+ * arrive meanwhile are held and handled in order on the next onResume.
  */
 package app.splash;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.morepoint.happy.R;
@@ -121,6 +126,17 @@
      * True from onCreate until onDestroy, and shared by every instance because it is static.
      */
     public static boolean splashVisible;
+    /**
+     * True between onResume and onPause. While false, the progress animation is paused and load
+     * results are held back, so neither the timeout nor the splash ad advances behind another
+     * screen.
+     */
+    private boolean inForeground;
+    /**
+     * Load results that arrived while the splash was not in the foreground, in arrival order. They
+     * are handled on the next onResume and dropped in onDestroy.
+     */
+    private final List<Boolean> pendingResults = new ArrayList<>();
 
     public BaseSplashActivity() {
         markStep(0.9166143F, true);
@@ -203,8 +219,36 @@
     public void onDestroy() {
         splashVisible = false;
         markStep(0.5408663F, false);
+        inForeground = false;
+        // Results still held at this point belong to a screen that will not come back.
+        pendingResults.clear();
         stopProgressAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Handles the results held while the splash was away before the progress animation resumes,
+     * so a held success sets callbackResult before the end callback can decide on a retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        markStep(0.3127746F, true);
+        flushPendingResults();
+        resumeProgressAnimation();
+    }
+
+    /**
+     * Pauses the current attempt instead of cancelling it, so its elapsed time, retryCount and
+     * loadCancelled are kept and it continues where it stopped on the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseProgressAnimation();
+        markStep(0.6841932F, false);
+        super.onPause();
     }
 
     /**
@@ -326,7 +370,8 @@
      * 外部回调开屏结果
      */
     public void onLoadResult(boolean success) {
-        // May be called from any thread, because the handling is posted to the UI thread.
+        // May be called from any thread, because the handling is posted to the UI thread. While
+        // the splash is not in the foreground, the result is held until the next onResume.
         postSplashResult(success);
     }
     /**
@@ -471,17 +516,42 @@
      * 切换到主线程处理开屏回调结果
      */
     private void postSplashResult(final boolean success) {
-        // Hops to the main thread because the result updates views and starts ad loading.
-        runOnUiThread(() -> onSplashResult(success));
+        // Hops to the main thread because the result updates views and starts ad loading. A result
+        // that arrives while the splash is not in the foreground is held until onResume, so the
+        // splash ad is not loaded or shown behind another screen.
+        runOnUiThread(() -> {
+            if (inForeground) {
+                onSplashResult(success);
+            } else {
+                markStep(0.2284415F, false);
+                pendingResults.add(success);
+            }
+        });
+    }
+
+    /**
+     * Handles the held results in the order they arrived. The list is copied and cleared first, so
+     * anything the handling triggers starts from an empty list.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Boolean> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Boolean success : results) {
+            onSplashResult(success);
+        }
     }
 
     /**
      * 停止进度动画并隐藏进度条
      */
     public void stopProgressAnimation() {
-        // Cancelling also sets loadCancelled, so this stop never triggers an automatic retry. The
-        // container is hidden even when no animation is running.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // Cancelling also sets loadCancelled, so this stop never triggers an automatic retry. A
+        // started animator is cancelled even while paused by onPause. The container is hidden even
+        // when no animation is running.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         markStep(0.058133304F, false);
@@ -579,8 +649,8 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         markStep(0.44400305F, false);
-        // Defaults to 15000 ms; a positive configured timeout replaces it and sets how long one
-        // attempt waits before the end callback decides.
+        // Defaults to 15000 ms; a positive configured timeout replaces it and sets how much
+        // foreground time one attempt waits before the end callback decides.
         long loadTime = 15000L;
         if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0) loadTime = splashConfig.getLoadSplashTimeout();
         progressAnimator.setDuration(loadTime);
@@ -591,6 +661,35 @@
         // Reset after start() so that any cancel callback from the previous animator cannot leave
         // the new attempt marked as cancelled.
         loadCancelled = false;
+        // An attempt started before onResume (from onCreate or from the privacy result) or while
+        // the splash is away waits paused, so its timeout starts counting only once it is visible.
+        if (!inForeground) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * Pauses the running attempt without firing its cancel or end callbacks. Below API 19 the
+     * animator cannot be paused and keeps running as before.
+     */
+    private void pauseProgressAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null
+                && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            markStep(0.5736021F, false);
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused attempt from where it stopped. A cancelled animator is no longer paused,
+     * so an attempt stopped meanwhile stays stopped.
+     */
+    private void resumeProgressAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null
+                && progressAnimator.isPaused()) {
+            markStep(0.8413307F, true);
+            progressAnimator.resume();
+        }
     }
 
     /**
